When a contract approval push is printed for diagnosis, the approval result appears only as a bare number, so a reader has to know the code table, and an undefined code looks as normal as a valid one. The printed text should say whether the contract was approved, rejected or terminated and flag any other code. The number itself, a null result and the other printed fields should stay as they are.

The text form of DycContractLegalPushAuditLogBO joins seven getter values into one line, and contractApprovalResult goes in as the raw Integer. What the number means is stated only in the field's comment: 1 is passed, 2 is rejected, 3 is terminated. Anyone reading a printed instance needs that comment at hand. The object arrives as the request body of pushAudit, so a code outside the three is probably possible, and printing it today gives no hint that anything is odd.

Take an instance whose result is 2. The present line prints contractApprovalResult=2, and the new one prints contractApprovalResult=2[rejected]. With 7, the present text is contractApprovalResult=7, indistinguishable in style from a good value, while the new text is contractApprovalResult=7[unrecognized]. A null result prints as null now and must keep doing so, because an unset result is a different situation from an undefined code and the two should not be merged in the output.

I keep the number in front and put the word after it, rather than swapping one for the other. The number is what the sender transmitted, and it is what someone will search for when comparing both sides. The three codes become named private constants beside the field whose comment defines them, so the meaning sits in one spot and the switch reads without magic numbers. They are compile-time int constants, so they work as case labels once the Integer is unboxed.

A public getter returning the label would be the obvious alternative, but this class is bound from a request body, and an extra getter could surface as an extra property wherever the object is written out again. A private static helper avoids that. Refusing unknown codes outright would also expose them, but that changes what a push is allowed to carry, which is a decision for the service and not for a text rendering. The null check has to come before the switch, since switching on a null Integer throws, and a printing method must never be the thing that fails. The helper receives the value from getContractApprovalResult, so the text still goes through the getter as it does now.

The comment above toString needs to mention the label, as the result is no longer printed purely as the getter returns it. The one visible effect for callers is the longer text for a non-null result; it still has to be checked that nothing parses this string, though that is unlikely for a diagnostic form. A test should pin the text for 1, 2 and 3, for an undefined code such as 7 or 0, and for null, and should confirm that the other six fields appear in the same order with the same wording.

@@ -32,6 +32,14 @@
      * 合同审批结果（1：通过，2：驳回，3：终止）
      */
     private Integer contractApprovalResult;
+
+    /**
+     * The defined values of contractApprovalResult, used to label the code in toString.
+     */
+    private static final int RESULT_APPROVED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_TERMINATED = 3;
+
     /**
      * 合同审批人
      */
@@ -190,9 +198,27 @@
 
     /**
      * Prints every field through the getters, including the remark and the file link; a null field
-     * appears as the text null.
+     * appears as the text null. The approval result is followed by its meaning in brackets.
      */
     public String toString() {
-        return "DycContractLegalPushAuditLogBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", contractApprovalRemark=" + this.getContractApprovalRemark() + ", contractApprovalResult=" + this.getContractApprovalResult() + ", contractApprovalUserName=" + this.getContractApprovalUserName() + ", contractAccessoryUrl=" + this.getContractAccessoryUrl() + ", returnLegalContractCode=" + this.getReturnLegalContractCode() + ")";
+        return "DycContractLegalPushAuditLogBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", contractApprovalRemark=" + this.getContractApprovalRemark() + ", contractApprovalResult=" + describeApprovalResult(this.getContractApprovalResult()) + ", contractApprovalUserName=" + this.getContractApprovalUserName() + ", contractAccessoryUrl=" + this.getContractAccessoryUrl() + ", returnLegalContractCode=" + this.getReturnLegalContractCode() + ")";
+    }
+
+    /**
+     * Renders a result code with its meaning, such as 2[rejected]. A code outside the defined
+     * values is marked as unrecognized, and null stays the plain text null.
+     */
+    private static String describeApprovalResult(Integer result) {
+        if (result == null) return "null";
+        switch (result) {
+            case RESULT_APPROVED:
+                return result + "[approved]";
+            case RESULT_REJECTED:
+                return result + "[rejected]";
+            case RESULT_TERMINATED:
+                return result + "[terminated]";
+            default:
+                return result + "[unrecognized]";
+        }
     }
 }
